Code that displays an ad reads its setting once and has no way to learn that a newer one has been saved, so it keeps working from the old values until it happens to ask again. Let callers watch an ad unit and be told when a saved setting becomes the one that applies to it. That includes a saved default, but only for units with no setting of their own. Callers must be able to stop watching, and watching twice must not bring double notices. Notices arrive on the saving thread, after the setting is stored. Existing lookups and saves stay as they are.

Today saveSetting does two things: it passes the row to settingDao.updateOrAddSetting and then puts it into settingCache under its unitId. After that it returns in silence. The next read sees the new value, as the header comment promises, but only code that reads again benefits. Anything already holding a Setting object has no signal that the object is out of date.

That matters because of how settings are consumed. The banner view, the flow icon, the interstitial screen and the reward video screens all ask for the setting of their unit and, if there is none, fall back to the default for their ad type. Some of these probably keep the result for as long as they are on screen. A banner is the clearest case, since it can stay up for a long time while a fresh configuration is saved behind it.

The need is therefore a way to be told, and the repository is the right place for it. Every save that goes through saveSetting already passes one point where both the database and the cache are up to date. Polling from each view would spread the same timer logic over several screens, and it would still leave a gap between the save and the next poll.

The simplest design is to report every saved row to every observer and let each one decide. I don't like it, because the decision isn't trivial. A unit resolves to its own row if it has one and to the default otherwise, so each observer would have to repeat that rule. I prefer to register an observer for a unitId together with the default key it falls back to, and let the repository work out whether a save concerns it.

The rule has two halves. If the saved row's unitId equals the observed unitId, the observer is told. If it equals the observed default key, the observer is told only when getSettingByUnitId returns null for the observed unit, because a unit with its own row never uses the default. Any other row is ignored.

Take an observer on unit "b1" with Setting.KEY_DEF_BANNER as its default, and no row stored for "b1". Saving a row whose unitId is KEY_DEF_BANNER today updates the DAO and the cache and tells nobody. With the new lines the first comparison fails, the second matches, the lookup for "b1" gives null, and onSettingChanged is called with "b1" and the saved row. Next, a row for "b1" is saved, and the first comparison matches, so the observer is called again with that row. If the default is then saved once more, the lookup for "b1" finds its own row and the observer stays quiet. A save for "b2" never reaches it.

This relies on default rows carrying the KEY_DEF_* key as their unitId. The header comment says the default getters look in the cache under that key, and saveSetting writes the cache by unitId, so the two are probably the same string. It is still worth checking against how default rows are created, because if they differ, the default half of the rule would never match.

Ordering is important. The notification goes last in saveSetting, after the DAO write and the cache update. An observer that reads back through the repository then gets the new row, and if the DAO throws, no observer hears about a setting that was never stored. If an observer itself throws, the exception reaches the caller of saveSetting and later observers are skipped, but the row is already saved. I don't want to swallow that, since it would hide a bug in the observer.

For the list I use CopyOnWriteArrayList. An observer may well remove itself while it is being called, for instance when a view is torn down in response, and iterating a plain mutable list would then fail with a ConcurrentModificationException. Here the loop walks a snapshot. The consequence is that an observer removed halfway through a round can still receive that round's call, which is acceptable as long as the comment says so. Registrations are few and change rarely, so the copying costs next to nothing.

Registering the same observer twice for one unit should not produce two calls, because views can attach more than once. So adding first drops any earlier registration for the same unitId and the same observer instance, then appends the new one. The most recent default key wins. Removal collects the matching entries and hands them to removeAll as a collection, which takes them out in one write. I compare observers by identity, so two equal but distinct observers don't unregister each other. The same observer can still watch several units, and that is why the callback carries the unitId as well as the setting.

Two limits belong in the comments. The callback runs on whatever thread saved the setting, which is probably not the main thread, so a view has to post its own update. I keep the repository out of that choice because nothing in these lines deals with threads or a Handler. The repository is also an object that lives as long as the process, so it holds an observer until it is removed, and a screen that forgets to do that would be leaked. Weak references would avoid the leak, but an observer created inline could then vanish without warning, which is harder to track down.

With no observers registered, saveSetting does the same two writes and then loops over an empty list, so present callers see no difference. The extra lookup only happens when a default row is saved and someone watches a unit falling back to it. It runs on a thread that has just written to the same DAO, so it brings no new threading demand. Calling saveSetting from inside an observer nests another round, and an observer that always does so would never finish; that is the observer's responsibility.

A test should pin down the rule first: a call for the unit's own row, a call for the default while the unit has no row, silence for the default once it has one, and silence for unrelated units. Then it should cover a double registration giving one call, no calls after removal, an observer that removes itself during a round without breaking the others, and a failing DAO write that reaches no observer. Finally, an observer that reads its unit's setting inside the callback should get the row that was just saved.

@@ -3,7 +3,8 @@
  * unitId, so repeated lookups skip the database. Each default getter first checks the cache under
  * its Setting.KEY_DEF_* key; on a miss it loads the default row and caches it. getSettingByUnitId
  * caches only rows it finds, and saveSetting writes to the DAO and then to the cache, so later
- * reads see the saved value. getAllSettings reads the DAO directly and neither uses nor fills the
+ * reads see the saved value. It then tells every observer whose unit now resolves to the saved row.
+ * getAllSettings reads the DAO directly and neither uses nor fills the
  * cache.
  */
 package com.alrebex.cache.database.repository
@@ -11,6 +12,7 @@
 import com.alrebex.cache.database.AppDatabase
 import com.alrebex.cache.database.dao.SettingDao
 import com.alrebex.cache.database.entity.Setting
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object SettingRepository {
     private val settingDao: SettingDao = AppDatabase.getInstance().settingDao()
@@ -19,12 +21,41 @@
      * with the same unitId replaces it.
      */
     private val settingCache = mutableMapOf<String, Setting>()
+    /**
+     * Observers in the order they were added. Iteration walks a snapshot, so an observer may add or
+     * remove observers while it is being called.
+     */
+    private val settingObservers = CopyOnWriteArrayList<ObservedUnit>()
 
     /**
      * get all settings
      * @return List<Setting>
      */
     fun getAllSettings(): List<Setting> = settingDao.getSettingAll()
+
+    /**
+     * watch the setting that applies to an ad unit: its own row or, while it has none, the default.
+     * The observer is held until removeSettingObserver is called for the same unit. Adding it again
+     * for that unit replaces the earlier registration.
+     * @param unitId String
+     * @param defaultKey String the Setting.KEY_DEF_* key the unit falls back to
+     * @param observer SettingObserver
+     */
+    fun addSettingObserver(unitId: String, defaultKey: String, observer: SettingObserver) {
+        removeSettingObserver(unitId, observer)
+        settingObservers.add(ObservedUnit(unitId, defaultKey, observer))
+    }
+
+    /**
+     * stop watching an ad unit. An observer removed while a save is being announced may still
+     * receive that one call.
+     * @param unitId String
+     * @param observer SettingObserver
+     */
+    fun removeSettingObserver(unitId: String, observer: SettingObserver) {
+        val registered = settingObservers.filter { it.unitId == unitId && it.observer === observer }
+        settingObservers.removeAll(registered)
+    }
 
 
     /**
@@ -133,13 +164,59 @@
     }
 
     /**
-     * add or update setting
+     * add or update setting, then tell the observers it concerns on the calling thread
      * @param setting Setting
      */
     fun saveSetting(setting: Setting) {
         // The DAO write comes first, so an exception there leaves the cache unchanged.
         settingDao.updateOrAddSetting(setting)
         settingCache[setting.unitId] = setting
-    }
+        // Observers come last, so one that reads back through this object gets the saved row.
+        notifyObservers(setting)
+    }
+
+    /**
+     * tell the observers whose unit now resolves to the saved setting
+     * @param setting Setting
+     */
+    private fun notifyObservers(setting: Setting) {
+        for (observed in settingObservers) {
+            if (appliesTo(setting, observed)) {
+                observed.observer.onSettingChanged(observed.unitId, setting)
+            }
+        }
+    }
+
+    /**
+     * whether the saved setting is the one the observed unit resolves to
+     */
+    private fun appliesTo(setting: Setting, observed: ObservedUnit): Boolean {
+        if (setting.unitId == observed.unitId) {
+            return true
+        }
+        // A default only matters to a unit that has no row of its own.
+        return setting.unitId == observed.defaultKey && getSettingByUnitId(observed.unitId) == null
+    }
+
+    /**
+     * Told when a saved setting becomes the one that applies to a watched ad unit.
+     */
+    interface SettingObserver {
+        /**
+         * Called on the thread that saved the setting.
+         * @param unitId String the watched unit, also when the saved row is a default
+         * @param setting Setting the saved row
+         */
+        fun onSettingChanged(unitId: String, setting: Setting)
+    }
+
+    /**
+     * One registration: the watched unit, the default it falls back to and who to tell.
+     */
+    private class ObservedUnit(
+        val unitId: String,
+        val defaultKey: String,
+        val observer: SettingObserver
+    )
 
 }
